In the voice and VAS tabs of the postpaid usage screen, every group's detail rows are always drawn in full under its header. A subscriber with many calls has to scroll past all of them to reach the next group's name and total. Let the user tap a group header to fold its rows away and tap again to bring them back, with an arrow on the header showing the state. Groups start open. What is folded should be remembered separately for each tab, survive recreation of the screen, and reset when new usage results arrive.

The voice and VAS lists are drawn group by group. For each group the present code adds `headerView` to `frameContentList`, then adds every detail row to that same `frameContentList`, with a divider between neighbouring rows. Headers, rows and dividers are all siblings in one flat container, and the header has no click behaviour in those lines. The header carries the summary figures, so it is the part a user most wants to compare across groups, yet the next one is only reachable by scrolling past every row of the group before it.

An example gives the scale. Take three groups with 40, 12 and 5 details. The first adds one header, 40 rows and 39 dividers, which is 80 children; the second adds 24 and the third 10. That makes 114 children in `frameContentList`, and the third header is the 105th of them. Nothing in the flat structure says which children belong to which header.

That flatness is the real obstacle. To fold a group in place I would have to remember the first and last child index of each group, or keep a list of its views, and switch each one. It is simpler to give every group its own vertical `LinearLayout` for the details and put that container directly after the header. Folding is then one visibility change. With the same three groups, `frameContentList` holds six children, three headers and three containers, and the containers hold 79, 23 and 9 views.

Another way is to rebuild the whole list on each tap and skip the rows of folded groups. I don't want that: it inflates every visible row again for a change that touches one group. The rows already exist, so hiding them with `View.GONE` is cheaper, and it takes up no space in the list.

Since the rows now go into a container that is passed in, the row-building loop moves to `addDetailViews`, and `addDivider` takes its parent as an argument. The divider is inflated against its parent so that it picks up that parent's layout params, so the parent has to be the detail container and no longer `frameContentList`. Both are `LinearLayout` objects, so the params are of the same kind. The row contents, the two-line date cell and the divider rule stay as they are: three details still give two dividers.

A group without details shows a blank item today. I put that blank item in the container too, so such a group folds like any other. Making it an exception would leave one header that ignores taps while its neighbours respond, which looks like a fault.

For the state I need something that outlives the views, because choosing a tab probably redraws the list from the stored results. I keep the positions of folded groups in a list, one for voice and one for VAS, and the drawing code picks between them by `type`. If the user folds voice group 0 and then opens VAS, the first VAS group is still open; going back to voice finds group 0 folded. A single shared list would wrongly carry position 0 from one tab to the other.

Position is a better key than the group name here. I can't be sure that names are unique within a list, and a name that depends on the app language could change between saving and restoring. Positions hold for as long as the stored result is the same object or a restored copy of it. They stop meaning anything once a different result comes in, so `onCdrVoiceVasResult` clears both lists when it stores the new result. Without that, a folded position 1 could hide whatever group happens to be second in the new response.

The handler that stores the result does so for failures as well, so the clearing happens for those too. Rows from an earlier result might then still be on screen while the lists are empty. For that reason a tap looks at the container's current visibility to decide which way to go, and then brings the list into line. The display always flips on a tap, whatever the list held beforehand.

The list itself has a small trap. Removing position 2 from a `List<Integer>` holding only 2 with a plain `int` argument selects the removal by index, and index 2 of a one-element list throws `IndexOutOfBoundsException`. I pass `Integer.valueOf(position)` so that the element is removed by value. Removing before adding also means a position can't be stored twice.

The selected tab and the request counter already go through instance state, so the folded positions belong there too, under two new keys. I save copies, so a tap after saving doesn't alter a bundle that has been handed over. On restore `getIntegerArrayList` returns null if a key is absent; I then leave the list empty and every group is open, which is also the default. The existing keys and their values are untouched.

The user needs a sign that the header can be tapped. Adding a symbol to the group name would alter its text, and a missing name would turn into the word null when joined to a string. I use the platform's own arrow drawables as a compound drawable on `tvHeader`: up while the rows are visible, down while they are folded. This replaces any compound drawable the header layout may already set, so that layout still has to be checked. A screen reader won't hear the folded state from the arrow; that would need translated strings, and I leave it out.

Callers see little difference. `MainActivity` opens this screen through `PostpaidCdrFragment.newInstance()`, which keeps its signature, and a fresh instance starts with both lists empty, so the first view shows all the rows as it does today. `addDataView` keeps its signature as well; any `type` other than `TYPE_VAS` uses the voice list. The new listener sits on each header alone, so it doesn't mix with the tab clicks.

A test should draw two groups, tap the first header and check that only the first detail container is `GONE`, then tap again and check that it is visible. It should fold voice group 0, draw VAS and find its first group open, then draw voice again and find group 0 still folded. It should also save and restore with position 2 folded, unfold it without an exception, and deliver a second successful result and find every group open. A three-detail group should still contain three rows and two dividers.

@@ -31,6 +31,7 @@
 import com.cylatra.lib.allforone.util.AISUtility;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -46,6 +47,8 @@
     private static final String KEY_CDR_TRANSFORM_INFO = "key_cdr_transform_info";
     private static final String KEY_CURRENT_SELECTED_TAB = "key_current_selected_tab";
     private static final String KEY_DATA_LOAD_COUNT = "key_data_load_count";
+    private static final String KEY_COLLAPSED_VOICE_GROUPS = "key_collapsed_voice_groups";
+    private static final String KEY_COLLAPSED_VAS_GROUPS = "key_collapsed_vas_groups";
 
     /**
      * Tab identifiers stored in selectCurrent and compared in restoreView and
@@ -78,6 +81,13 @@
      * that path.
      */
     int count = 0;
+
+    /**
+     * Positions of the groups the user has folded, kept per tab. They index the group lists of the
+     * stored voice/VAS result, so they are cleared when a new result arrives.
+     */
+    private final ArrayList<Integer> collapsedVoiceGroups = new ArrayList<>();
+    private final ArrayList<Integer> collapsedVasGroups = new ArrayList<>();
 
     public static PostpaidCdrFragment newInstance() {
         return new PostpaidCdrFragment();
@@ -193,6 +203,16 @@
         // getInt returns 0 when the key is absent, which falls back to TYPE_VOICE.
         selectCurrent = savedInstanceState.getInt(KEY_CURRENT_SELECTED_TAB);
         count = savedInstanceState.getInt(KEY_DATA_LOAD_COUNT);
+
+        // getIntegerArrayList returns null when the key is absent, which leaves every group open.
+        List<Integer> savedVoiceGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_VOICE_GROUPS);
+        if (savedVoiceGroups != null) {
+            collapsedVoiceGroups.addAll(savedVoiceGroups);
+        }
+        List<Integer> savedVasGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_VAS_GROUPS);
+        if (savedVasGroups != null) {
+            collapsedVasGroups.addAll(savedVasGroups);
+        }
     }
 
     @Override
@@ -203,6 +223,8 @@
         outState.putParcelable(KEY_CDR_TRANSFORM_INFO, Parcels.wrap(postpaidCdrTransform));
         outState.putInt(KEY_CURRENT_SELECTED_TAB, selectCurrent);
         outState.putInt(KEY_DATA_LOAD_COUNT, count);
+        outState.putIntegerArrayList(KEY_COLLAPSED_VOICE_GROUPS, new ArrayList<>(collapsedVoiceGroups));
+        outState.putIntegerArrayList(KEY_COLLAPSED_VAS_GROUPS, new ArrayList<>(collapsedVasGroups));
 
 
     }
@@ -234,6 +256,10 @@
         // response.
         this.postpaidCdrVoiceVas = postpaidCdrVoiceVas;
 
+        // Folded positions belong to the previous result's groups.
+        collapsedVoiceGroups.clear();
+        collapsedVasGroups.clear();
+
         // On success the current tab is redrawn and the response counted. A session timeout only
         // shows the timeout screen. Any other failure shows an alert built from the English and
         // Thai detail strings, and still counts the response.
@@ -474,43 +500,16 @@
                 TextView tvTotalUnit = (TextView) headerView.findViewById(R.id.tv_total_unit);
                 tvTotalUnit.setText(group.getSummaryUnit());
 
+                // The details sit in their own container, so one visibility change folds the group.
+                LinearLayout layoutDetail = new LinearLayout(getActivity());
+                layoutDetail.setOrientation(LinearLayout.VERTICAL);
+                addDetailViews(layoutDetail, group.getDetailList());
+
+                List<Integer> collapsedGroups = type == TYPE_VAS ? collapsedVasGroups : collapsedVoiceGroups;
+                setUpGroupToggle(headerView, tvHeader, layoutDetail, collapsedGroups, i);
+
                 frameContentList.addView(headerView);
-
-
-                List<PostpaidCdrVoiceVas.Detail> detailList = group.getDetailList();
-
-                if (detailList.size() > 0) {
-                    // Index of the current detail, so no divider follows the last one
-                    int detailIndex = 0;
-                    for (PostpaidCdrVoiceVas.Detail detail : detailList) {
-
-                        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_cdr_postpaid_voice_vas_detail_item, null);
-
-                        TextView tvDate = (TextView) itemView.findViewById(R.id.tv_date);
-                        // Date and time share one cell on two lines.
-                        tvDate.setText(detail.getDate() + "\n" + detail.getTime());
-
-                        TextView tvDestination = (TextView) itemView.findViewById(R.id.tv_destination);
-                        tvDestination.setText(detail.getDestination());
-
-                        TextView tvUnit = (TextView) itemView.findViewById(R.id.tv_unit);
-                        tvUnit.setText(detail.getUnit());
-
-                        TextView tvCost = (TextView) itemView.findViewById(R.id.tv_cost);
-                        tvCost.setText(detail.getCost());
-
-                        frameContentList.addView(itemView);
-
-                        // The post-increment compares before advancing. With 3 details the checks
-                        // are 0<2 and 1<2, which add dividers, then 2<2, which does not.
-                        if (detailIndex++ < detailList.size() - 1) {
-                            addDivider();
-                        }
-                    }
-
-                } else {
-                    addBlankDataView(frameContentList, null);
-                }
+                frameContentList.addView(layoutDetail);
 
             }
         }
@@ -530,10 +529,74 @@
     }
 
 
-    private void addDivider() {
+    /**
+     * Fills one group's container with a row per detail and dividers between them, or with a
+     * single blank item when the group has no details.
+     */
+    @SuppressLint("InflateParams")
+    private void addDetailViews(ViewGroup layoutDetail, List<PostpaidCdrVoiceVas.Detail> detailList) {
+        if (detailList.size() > 0) {
+            // Index of the current detail, so no divider follows the last one
+            int detailIndex = 0;
+            for (PostpaidCdrVoiceVas.Detail detail : detailList) {
+                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_cdr_postpaid_voice_vas_detail_item, null);
+
+                TextView tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+                // Date and time share one cell on two lines.
+                tvDate.setText(detail.getDate() + "\n" + detail.getTime());
+
+                TextView tvDestination = (TextView) itemView.findViewById(R.id.tv_destination);
+                tvDestination.setText(detail.getDestination());
+
+                TextView tvUnit = (TextView) itemView.findViewById(R.id.tv_unit);
+                tvUnit.setText(detail.getUnit());
+
+                TextView tvCost = (TextView) itemView.findViewById(R.id.tv_cost);
+                tvCost.setText(detail.getCost());
+
+                layoutDetail.addView(itemView);
+
+                // The post-increment compares before advancing. With 3 details the checks
+                // are 0<2 and 1<2, which add dividers, then 2<2, which does not.
+                if (detailIndex++ < detailList.size() - 1) {
+                    addDivider(layoutDetail);
+                }
+            }
+        } else {
+            addBlankDataView(layoutDetail, null);
+        }
+    }
+
+    /**
+     * Shows the group as collapsedGroups remembers it and lets a tap on its header flip it.
+     */
+    private void setUpGroupToggle(View headerView, final TextView tvHeader, final View layoutDetail, final List<Integer> collapsedGroups, final int position) {
+        showGroupCollapsed(tvHeader, layoutDetail, collapsedGroups.contains(position));
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = layoutDetail.getVisibility() == View.VISIBLE;
+                // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+                collapsedGroups.remove(Integer.valueOf(position));
+                if (collapse) {
+                    collapsedGroups.add(position);
+                }
+                showGroupCollapsed(tvHeader, layoutDetail, collapse);
+            }
+        });
+    }
+
+    private void showGroupCollapsed(TextView tvHeader, View layoutDetail, boolean collapsed) {
+        layoutDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvHeader.setCompoundDrawablesWithIntrinsicBounds(
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0, 0, 0);
+    }
+
+    private void addDivider(ViewGroup viewGroup) {
         // Passing the parent with attachToRoot false gives the divider the container's layout
         // params; it is then added explicitly.
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_divider, frameContentList, false);
-        frameContentList.addView(v);
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_divider, viewGroup, false);
+        viewGroup.addView(v);
     }
 }
